When the activity is recreated while the record type dialog is open, for example by a rotation, the dialog comes back without its listener. It looks normal, but tapping a type only closes it and the choice is silently lost.

A choice made after recreation should reach the listener whenever that listener is a fragment that is itself restored, as the parent of the dialog or next to it. If the listener cannot be recovered and the host has not set one again, the dialog should close itself instead of offering a list that does nothing. A freshly opened dialog should behave as before.

The listener is the one input of this dialog that does not survive recreation. Device, channel, selected type and event flag are read back from the arguments in onCreate, but setListener only writes a field. The comment on setListener admits this: a recreated instance has none until the method is called again. Nothing in onCreate tries to recover it, although savedInstanceState is passed in.

The effect follows from the comment at the top of onViewCreated: with no listener set, a tap only dismisses. For a dialog that was opened without a listener, that is a reasonable rule. For a dialog that had one before a rotation, it is a bug, because the user picks a type, sees the sheet close as usual, and playback stays on the old type without any hint.

I know of two ways the dialog is opened, both in PlaybackFragment. One passes the fragment itself as the listener, with the event flag false. The other passes a lambda that forwards to onEventFilterSelected, with the flag true. These two need different treatment, because the fragment manager restores a fragment but nothing can restore a lambda.

For the fragment case I want to save a reference to the listener, not the listener itself. I do not know for certain which fragment manager the dialog is shown with, so I cover both likely arrangements. If the listener is the parentFragment of the dialog, a boolean in the saved state is enough, since the restored dialog has the restored parent. If it is a sibling in the same fragment manager, putFragment and getFragment exist for exactly this purpose and return the new instance.

One tempting shortcut is to cast parentFragment to RecordTypeListener whenever the field is null. That would be wrong for the event dialog. Its lambda calls onEventFilterSelected, while the cast would send the pick to onRecordTypeSelected on the fragment, which may well treat it as a plain record type. So the parent is only used when the saved state says that the parent really was the listener.

Keeping the old listener object in something that outlives the activity is no better. The lambda captures the old PlaybackFragment, so a pick would reach a destroyed screen and the old view tree would be kept in memory. When the listener is not a fragment that can be found again, the honest result is to close the dialog. The user then reopens it from the restored screen and gets one with a working listener.

The place of that check matters. In onCreate it is too early, because a host may still want to call setListener on the restored dialog from its own onViewCreated. I therefore look up the saved listener in onCreate and only decide to close in onViewCreated, right after the super call. Restored child fragments get their views after the parent's onViewCreated has run, so a host has had its chance by then. Returning at that point also means that no adapter is built for a dialog that is about to go away.

Take the first caller with a rotation. Under the present lines the saved state holds nothing about the listener, the field is null in the new instance, and a tap only closes the sheet. Under the new lines, if PlaybackFragment is the parent, key_listener_is_parent is stored as true, onCreate sets listener to the new PlaybackFragment, and the same tap reports the type with isEvent false.

Now take the event dialog, whose listener is a lambda. The cast to Fragment gives null, so key_listener_is_parent is stored as false and no fragment is stored under key_listener_fragment. After the rotation, findSavedListener asks getFragment for a key that is absent and gets null. In onViewCreated, savedInstanceState is not null and listener is null, so the dialog dismisses itself. Today it would stay open and drop whatever the user taps.

Some edge cases need care. putFragment throws if the fragment does not belong to that manager, so saveListener first checks isAdded and compares the two managers. The parent comparison also needs an explicit null check, because a lambda listener in a dialog without a parent would otherwise compare null with null and be saved as true. Writing the boolean every time also guarantees that the saved bundle is never empty, so a recreated instance can always be told from a new one.

For callers, newInstance, setListener and getListener keep their signatures, and a first showing has a null savedInstanceState, so neither new branch runs. What changes is visible only after recreation: getListener can return the restored fragment without a new setListener call, and a dialog with no recoverable listener closes. That includes a dialog that never had a listener at all, which loses nothing, since its taps had no effect beyond closing it. The comments on the class and on setListener have to say this, because the present wording would become false.

A test should recreate the host with the dialog open and cover four cases: the listener is the parent fragment, the listener is a sibling fragment, the listener is a lambda, and the listener is a lambda that the host sets again in its onViewCreated. The first two should deliver the pick to the new instance and never to the old one, the third should end with the dialog removed, and the fourth should keep it open and working. A further case should open the dialog once without a listener and check that it stays open.

@@ -6,6 +6,10 @@
  * dispatcher. It fills the adapter when they arrive. Tapping an item reports the type and event
  * flag to the listener given through setListener, then closes the dialog. The close image only
  * dismisses it.
+ *
+ * When the system recreates the dialog, a listener that is a fragment is looked up again from the
+ * saved state. If there is still no listener when the view is created, the recreated dialog closes
+ * itself, because a choice made in it would reach nobody.
  */
 package com.mm.android.chb.playphone.playback.dialog
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import res.StringRes
 import com.mm.android.chb.playmodule.base.PBRecordType
@@ -32,6 +37,10 @@
         private const val KEY_CHANNEL = "key_channel"
         private const val KEY_SELECTED = "key_selected"
         private const val KEY_IS_EVENT = "key_is_event"
+
+        // Used only in the saved instance state, never in the arguments
+        private const val KEY_LISTENER_IS_PARENT = "key_listener_is_parent"
+        private const val KEY_LISTENER_FRAGMENT = "key_listener_fragment"
 
         @JvmStatic
         fun newInstance(device: Device?, channel: Channel?, type: PBRecordType?, isEvent: Boolean?): RecordTypeDialog {
@@ -58,8 +67,10 @@
     private lateinit var binding: DialogChooseRecordTypeBinding
 
     /**
-     * The listener lives only in this field and not in the arguments, so a recreated instance has
-     * none until setListener is called again.
+     * The listener is not part of the arguments. If it is the parent fragment, or a fragment in the
+     * same fragment manager as this dialog, a recreated instance finds it again by itself. Any
+     * other listener, such as a lambda, is lost on recreation. The host then has to call
+     * setListener again before the view is created, otherwise the recreated dialog closes.
      */
     fun setListener(listener: RecordTypeListener?) {
         this.listener = listener
@@ -83,6 +94,45 @@
             }
             isEvent = getBoolean(KEY_IS_EVENT)
         }
+        // A recreated instance starts without a listener, so look up the one that was saved.
+        if (listener == null && savedInstanceState != null) {
+            listener = findSavedListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+    }
+
+    /**
+     * Stores where the listener can be found after recreation. Only a fragment can be found again,
+     * because the fragment manager restores it. For any other listener no fragment is stored.
+     */
+    private fun saveListener(outState: Bundle) {
+        val target = listener as? Fragment
+        val isParent = target != null && target === parentFragment
+        outState.putBoolean(KEY_LISTENER_IS_PARENT, isParent)
+        if (target == null || isParent) {
+            return
+        }
+        // putFragment throws for a fragment that belongs to another fragment manager.
+        if (target.isAdded && target.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, target)
+        }
+    }
+
+    /**
+     * Returns the restored fragment that was the listener before recreation, or null if the
+     * listener was not a fragment that saveListener could store.
+     */
+    private fun findSavedListener(savedState: Bundle): RecordTypeListener? {
+        val target = if (savedState.getBoolean(KEY_LISTENER_IS_PARENT)) {
+            parentFragment
+        } else {
+            parentFragmentManager.getFragment(savedState, KEY_LISTENER_FRAGMENT)
+        }
+        return target as? RecordTypeListener
     }
 
     override fun onCreateView(
@@ -96,6 +146,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The listener was lost on recreation and the host has not set a new one. A choice made
+        // here would be dropped silently, so close instead of showing the list.
+        if (savedInstanceState != null && listener == null) {
+            dismiss()
+            return
+        }
         // A tap reports the chosen type with the event flag and then dismisses. With no listener
         // set, the tap only dismisses.
         val adapter = RecordTypeAdapter {
